In the referral footer card, the title uses the full card width while the illustration sits behind it in the top-end corner, so any title long enough to reach that corner is drawn over the artwork and becomes hard to read. Narrow cards and large font settings make this worse. The title should stay clear of the illustration, even if it wraps earlier and the card grows taller. On narrow cards the illustration should shrink, and where it would leave too little room for the title at the user's font size it should not appear. Full-size placement stays as it is, and callers need no changes.

The card is an outer Box with two layers. The Image comes first, 150dp wide, aligned to `Alignment.TopEnd` and offset by 35dp towards the end and 30dp upwards. The content column comes second and is drawn on top of it. The two layers know nothing about each other, and that is the cause of the problem.

The title row fills the card width and pads both sides by `Global.Spacing.space4`, so its text may run almost to the end edge. The illustration still covers 115dp inside that edge, because only 35dp of its 150dp lies outside. Any title line that reaches into those 115dp is painted over the artwork.

Take a card that is 320dp wide. The illustration starts 205dp from the start edge and continues past the end edge. The title may extend to 320dp minus `space4`, so a long line crosses the picture. The highlighted phrase suffers as well, since its color is chosen without regard to what lies behind it.

The simplest remedy is a fixed end padding of 115dp on the title row. That clears the overlap, but it takes the same 115dp from every card. On a narrow card, or with a large font scale, the heading would be squeezed into a thin strip and could break after almost every word. I would be trading one readability problem for another.

Moving the Image into the title row as a second child is another option, since the row already uses `weight(1f)` for the text. However, the illustration would then contribute its full height to the row and push the button down, and its overhang would need compensating inside the row. I prefer to keep it as a background layer with its current placement and tell the title how much space to leave.

The decision depends on the width the card actually receives, not on the screen width, because a card usually sits inside some margin. `BoxWithConstraints` provides exactly that as `maxWidth`, and its scope still supports `align`. It takes the same background modifier and keeps the drawing order, so replacing Box with it is a small step.

The sizing goes into one pure function, `referralIllustrationMetrics`, which takes the card width and the font scale. The illustration may use at most half of the card width, so the scale is that half divided by 150dp, capped at 1. The width and both overhangs are multiplied by the same scale, which keeps the crop in proportion when the picture shrinks. From 300dp upwards the scale is exactly 1, and the placement is the present 150dp, 35dp and 30dp.

The reserved width is the visible part of the illustration plus a gap of 8dp, so that glyphs do not touch the artwork. The function then checks what remains for the title side, including its start padding. That remainder has to be at least 140dp multiplied by the font scale. If it is not, the function returns null, the illustration is not composed, and the title row gets its usual `space4` end padding back.

For the 320dp card at font scale 1, the reserved width is 123dp, so the title side ends at 197dp. This is above the 140dp minimum, and the illustration starts at 205dp, so the two no longer meet. At font scale 1.5 the minimum becomes 210dp, which is more than 197dp. The illustration is therefore left out, and the larger text gets the whole padded width.

A 280dp card shows the shrinking case. Half of the width is 140dp, so the picture is 140dp wide, about 107.3dp of it is inside the card, and the title side ends at about 164.7dp. A 220dp card would leave only about 127.7dp, which is below 140dp, so it shows the title without the picture. Comparing the remaining space with a minimum that grows with the font scale covers both narrow cards and large text with a single rule.

There are some visible consequences. Titles that used to run under the picture now wrap earlier, which can make the card taller. A title longer than the illustration is tall also keeps the narrower width for its lower lines. I accept that, because a text block with one consistent edge is simpler than changing the line width partway down. When the illustration is left out, its content description goes with it, which is right because there is no picture to describe.

Two layout details need care. An unbounded width gives an infinite `maxWidth`, but the cap brings the scale back to 1 and the remaining space stays infinite, so the full-size illustration is shown. The other concern is that `BoxWithConstraints` does not support intrinsic measurement. A parent that sizes the card with `IntrinsicSize` would fail, so I should check where the card is placed, although a footer card is probably just an item in a vertical list. Right-to-left layouts need nothing extra, because the `align`, `offset` and `padding` calls used here all follow the layout direction.

The signature of `ReferralFooterCard` does not change, so existing calls compile as they do now. The click target and the button do not depend on the new sizes either. The comments on the outer box, the image and the title padding describe the old arrangement, so they have to change together with the code, as does the opening description that places the illustration behind the title.

A Compose test can find the illustration by its content description and compare its bounds with those of the title. At 320dp and font scale 1, the title's right edge should not pass the illustration's left edge, and the illustration should be 150dp wide. At 280dp it should be 140dp wide. At 220dp, and at 320dp with font scale 1.5, the illustration node should not exist and a long title should be free to use the full padded width. A right-to-left case at 320dp would confirm that the reserved space moves to the other side along with the picture.

@@ -1,5 +1,6 @@
 /*
- * Draws a referral footer card: an illustration pinned to the top-right corner sits behind a title
+ * Draws a referral footer card: a title, beside it an illustration pinned to the top-end corner
+ * (smaller on narrow cards, and left out where it would squeeze the title),
  * and a full-width call-to-action button. The title becomes annotated text so that the highlight
  * phrase can be colored green while the rest uses the normal text color. The same onClick is wired
  * to both the column around the content and the button, so tapping either one runs a single
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +28,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvorio.core.design.util.extensions.buildHighlightedWords
 import com.ralvorio.design_system.components.actions.button.Button
@@ -44,9 +47,26 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.home.R
 
+// Full-size illustration: its width and how far it reaches past the end and top edges of the card.
+private val IllustrationWidth = 150.dp
+private val IllustrationEndOverhang = 35.dp
+private val IllustrationTopOverhang = 30.dp
+
+// The illustration takes at most this share of the card width, so it shrinks on narrow cards.
+private const val IllustrationMaxWidthFraction = 0.5f
+
+// Clear space between the title and the visible part of the illustration.
+private val TitleIllustrationGap = 8.dp
+
+// Least width the title side needs at font scale 1, start padding included.
+private val MinTitleAreaWidth = 140.dp
+
 /**
  * All text comes from the caller and every tap is forwarded to onClick; apart from the interaction
  * source, the card keeps no state of its own.
+ *
+ * The title never runs over the illustration: it wraps before it, or takes the full width when the
+ * card is too narrow, or the font too large, to show both.
  */
 @Composable
 internal fun ReferralFooterCard(title: String, titleHighlightText: String, ctaText: String, onClick: () -> Unit) {
@@ -55,22 +75,19 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // The outer box layers its children in order: the illustration first, then the content column
-    // on top of it.
-    Box(
+    // on top of it. Its constraints give the card width that the illustration is sized from.
+    BoxWithConstraints(
         Modifier
             .background(DS.colors.surface.background.resolve(), RectangleShape)
     ) {
-        // Fixed at 150dp wide and shifted 35dp right and 30dp up from the top-end corner, so part
-        // of it reaches past the box edges; the outer box has no clip, so that part is still
-        // drawn.
-        Image(
-            painter = painterResource(R.drawable.empty_illustration_3), contentDescription = stringResource(R.string.referral_footer_card_image_description),
-            modifier = Modifier
-                .width(150.dp)
-                .offset(x = 35.dp, y = (-30).dp)
-                .align(Alignment.TopEnd),
-            contentScale = ContentScale.Fit
-        )
+        // Null when the illustration would leave too little room for the title; the title then
+        // gets the same padding at its end as at its start.
+        val illustration = referralIllustrationMetrics(maxWidth, LocalDensity.current.fontScale)
+        val titleEndPadding = illustration?.reservedWidth ?: Global.Spacing.space4
+
+        if (illustration != null) {
+            ReferralIllustration(illustration, Modifier.align(Alignment.TopEnd))
+        }
 
         // Clipped to 4dp rounded corners before clickable, so the touch area follows the rounded
         // shape.
@@ -81,12 +98,16 @@
                 .clickable(interactionSource, null, onClick = onClick),
         ) {
             // Padding is set only on the sides and top; the button below adds its own padding on
-            // all sides, which puts the space between title and button.
+            // all sides, which puts the space between title and button. The end padding also keeps
+            // the title clear of the illustration.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = Global.Spacing.space4)
-                    .padding(top = Global.Spacing.space4),
+                    .padding(
+                        start = Global.Spacing.space4,
+                        top = Global.Spacing.space4,
+                        end = titleEndPadding
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -138,3 +159,36 @@
         }
     }
 }
+
+/**
+ * Shifted towards the end and top by its overhangs, so part of it reaches past the card edges; the
+ * card has no clip, so that part is still drawn.
+ */
+@Composable
+private fun ReferralIllustration(metrics: ReferralIllustrationMetrics, modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.empty_illustration_3),
+        contentDescription = stringResource(R.string.referral_footer_card_image_description),
+        modifier = modifier
+            .width(metrics.width)
+            .offset(x = metrics.endOverhang, y = -metrics.topOverhang),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/** Illustration sizes, all scaled together so that the same part of it stays visible. */
+private class ReferralIllustrationMetrics(scale: Float) {
+    val width: Dp = IllustrationWidth * scale
+    val endOverhang: Dp = IllustrationEndOverhang * scale
+    val topOverhang: Dp = IllustrationTopOverhang * scale
+
+    // Width at the end of the card that the title has to leave free.
+    val reservedWidth: Dp = width - endOverhang + TitleIllustrationGap
+}
+
+/** Returns null when the title would get less than its minimum width at the given font scale. */
+private fun referralIllustrationMetrics(cardWidth: Dp, fontScale: Float): ReferralIllustrationMetrics? {
+    val scale = (cardWidth * IllustrationMaxWidthFraction / IllustrationWidth).coerceAtMost(1f)
+    val metrics = ReferralIllustrationMetrics(scale)
+    return metrics.takeIf { cardWidth - it.reservedWidth >= MinTitleAreaWidth * fontScale }
+}
